When a WeChat payment or a server call misbehaves, nothing in the app's settings helps explain the state it ran in. APP_ID starts as a placeholder, payment screens overwrite it with whatever the server returns, and a test even sets it to null. ExitTime and the support phone can also be reassigned, but no log line can show any of these. I want a safe, one-line text description of the current settings for logs, and a short endpoint name for request logs. It must not print the app id or phone number and must not change any value.

Config is a holder of static fields, and the header comment says that no method runs in it. Most fields are constants. APP_ID, Agreement, Common.ExitTime and Common.phone are static but not final, so they are shared state. APP_ID matters most. It starts as the literal "YOUR_WECHAT_APP_ID". ConfirmBillActivity and OragnInDetailActivity replace it with orderPay.getAppid(), WXPayEntryActivity passes it to WXAPIFactory.createWXAPI, and OragnInTest sets it to null and then waits for a real id to appear. So at any moment the field can be the placeholder, null, or a server-supplied id, and nothing in the program reports which one.

That gap is real for diagnosis. If the pay entry screen is created before a payment flow has set the id, the WeChat API is built with the placeholder, and a log can only show this if someone hand-writes a check against the literal. That literal now appears in the source in only one place, as the field initializer. I want a named constant for the placeholder so that a check compares against the same value the field starts with. The field keeps its value, because APP_ID_PLACEHOLDER holds exactly "YOUR_WECHAT_APP_ID". APP_ID is not final, so initializing it from the constant changes nothing for readers.

For APP_ID I add describeAppId(). It returns "unset" for null, "blank" for an empty or whitespace-only value, "placeholder" while the initial value remains, and otherwise "set(" + length + " chars)". I report the state and not the id on purpose. Log output tends to end up in bug reports, and state plus length is enough to tell the cases apart. A simple isAppIdConfigured() boolean would also be possible, but a boolean loses the difference between "never set" and "explicitly nulled", and the test produces exactly the explicitly nulled case. A descriptive string keeps it, and callers that want a boolean can compare against "placeholder".

In Common, ExitTime and phone are the runtime-changeable values. I add Common.describe(), which builds "ExitTime=" + ExitTime + "ms, phone=" plus "set", or "unset" when phone is null or empty. With the defaults this gives "ExitTime=2000ms, phone=set". It reads both fields when it is called, so a reassignment made earlier shows up. MainActivity compares against Config.Common.ExitTime on every back press, so a changed value there would explain odd exit behaviour. I put the method inside Common because that class owns these fields. Common is a static nested class, so a static method there is legal.

For endpoints, every URL constant is BASE_URL plus a path, and a request log that prints full strings repeats the host on every line. I add URL.pathOf(String url). It strips BASE_URL when the string starts with it and returns anything else unchanged. So pathOf(USER_INFO) gives "user/info", and pathOf(UPLOAD_QUP) gives "_qup/upload". WEB_URL uses http and has no trailing slash, so it does not start with BASE_URL and comes back whole, which keeps it clear that it is a different base. A null argument returns "null" rather than throwing, because a diagnostic helper should never be the thing that crashes a logging path. I considered a reverse lookup from URL to constant name by reflection. That is heavier, and its results depend on field names that tools could rename, while the path is already the name the server knows.

The top-level Config.describe() joins these into one line: "Config{APP_ID=" + describeAppId(), then Common.describe(), then the Agreement length (or "unset" if someone nulls it), then BASE_URL. At start-up it reads "Config{APP_ID=placeholder, ExitTime=2000ms, phone=set, Agreement=<n> chars, BASE_URL=https://app.example/}", where n is the length of the agreement text. After OragnInTest's flow completes, the APP_ID part becomes "set(17 chars)", because "wx00sxf0backend00" has 17 characters. Right after the test's null assignment it reads "unset". BASE_URL is printed as it already stands in the file; no new address is introduced.

DirPath is deliberately left alone. It is a non-static inner class, and depending on the language level a static method may not be allowed there. Its values are also all compile-time constants, so nothing in it can drift at runtime in a way worth describing.

The header comment has to be mended because "No method runs here" stops being true. The new wording says the only methods are read-only diagnostic helpers that build text and never assign a field. The APP_ID doc comment also gains a mention of the placeholder constant and of describeAppId.

Compatibility: no existing field is renamed or retyped, and no value changes. Config.Common.NET_SUCCESS, Config.VERTIF_CODE, Config.Common.ExitTime and assignments to Config.APP_ID all compile and behave as before. The Toasty.Config and Bitmap.Config references belong to other classes and are unaffected. The helpers use only String operations, so no import is needed. Nothing is logged automatically; callers choose when to print describe().

A test should cover describeAppId() for null, "", "   ", the placeholder and a real id, and check the "set(n chars)" length. It should check that pathOf returns "user/info" for USER_INFO, returns WEB_URL unchanged, and returns "null" for null. It should also check that describe() reflects a reassigned ExitTime. Because these are shared statics, the test needs to restore APP_ID and ExitTime afterwards so it does not leak state into OragnInTest.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's fixed settings as static fields grouped into nested classes: response codes
  * and limits, storage folder paths, server endpoint addresses, keys for stored values and keys for
- * passing data between screens. No method runs here, and callers read the fields directly. The
- * only derived values are the endpoint strings, each built once by joining a path onto BASE_URL
- * when URL is first loaded. APP_ID, Agreement, ExitTime and phone are static but not final, so
- * they are shared state that any code can reassign; every other field is a constant.
+ * passing data between screens. Callers read the fields directly; the only methods are read-only
+ * diagnostic helpers that describe the current settings as text for log lines and never assign a
+ * field. The only derived values are the endpoint strings, each built once by joining a path onto
+ * BASE_URL when URL is first loaded. APP_ID, Agreement, ExitTime and phone are static but not
+ * final, so they are shared state that any code can reassign; every other field is a constant.
  */
 package com.fenvavel.sxf;
 
@@ -13,9 +14,34 @@
  */
 public class Config {
     /**
+     * The value APP_ID holds until a payment flow replaces it with the id the server returns.
+     */
+    public static final String APP_ID_PLACEHOLDER = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Not final, so any caller can overwrite it and every later reader sees the new value.
-     */
-    public static String APP_ID = "YOUR_WECHAT_APP_ID";// 微信APPID
+     * Starts as APP_ID_PLACEHOLDER; use describeAppId() to report its state without printing it.
+     */
+    public static String APP_ID = APP_ID_PLACEHOLDER;// 微信APPID
+
+    /**
+     * State of APP_ID for a log line: "unset" for null, "blank" for an empty or whitespace value,
+     * "placeholder" while the initial value remains, otherwise "set" with the id's length. The id
+     * itself is never included.
+     */
+    public static String describeAppId() {
+        String id = APP_ID;
+        if (id == null) {
+            return "unset";
+        }
+        if (id.trim().length() == 0) {
+            return "blank";
+        }
+        if (APP_ID_PLACEHOLDER.equals(id)) {
+            return "placeholder";
+        }
+        return "set(" + id.length() + " chars)";
+    }
     /**
      * The whole user service agreement as one concatenated string. Each heading and clause ends
      * with a \n, so a text view that keeps line breaks shows one clause per line. The first
@@ -124,6 +150,14 @@
          */
         public static String phone = "13800000000";//客服电话
 
+        /**
+         * The reassignable values of this group, read at call time, for example
+         * "ExitTime=2000ms, phone=set" with the defaults. The phone number itself is not printed.
+         */
+        public static String describe() {
+            return "ExitTime=" + ExitTime + "ms, phone=" + (phone == null || phone.length() == 0 ? "unset" : "set");
+        }
+
     }
 
     /* 文件夹命名 */
@@ -360,6 +394,21 @@
         public static final String UPLOAD_QUP_BASE64 = BASE_URL + "_qup/base64Upload";/* Base64上传图像*/
         public static final String UPLOAD_QUP = BASE_URL + "_qup/upload";/* 上传图像*/
 
+        /**
+         * The part of an endpoint after BASE_URL, for example "user/info" for USER_INFO, so log
+         * lines can name the call without repeating the host. A url that does not start with
+         * BASE_URL, such as WEB_URL, comes back unchanged, and null comes back as "null".
+         */
+        public static String pathOf(String url) {
+            if (url == null) {
+                return "null";
+            }
+            if (url.startsWith(BASE_URL)) {
+                return url.substring(BASE_URL.length());
+            }
+            return url;
+        }
+
 
     }
 
@@ -419,4 +468,17 @@
 
     }
 
+    /**
+     * One line summarising the settings most likely to differ between a working and a failing
+     * run. Every value is read when the method is called, so it reflects any reassignment made
+     * since start-up. Neither the app id nor the phone number is printed.
+     */
+    public static String describe() {
+        return "Config{APP_ID=" + describeAppId()
+                + ", " + Common.describe()
+                + ", Agreement=" + (Agreement == null ? "unset" : Agreement.length() + " chars")
+                + ", BASE_URL=" + URL.BASE_URL
+                + "}";
+    }
+
 }
